The customer address change record carries the old and new coordinates and a distance between them, but the distance is only whatever the submitter filled in. Nothing on the record can say how far apart the two points really are, so a missing or mistaken figure goes unnoticed when the change is reviewed. The record should be able to work out the straight-line distance in metres from its own coordinates, on request, and give no result when a coordinate is missing, not a number or out of range. The submitted distance must stay exactly as sent.

The record describes an address move: two addresses, two pairs of coordinates and a distance. The class comment says outright that the coordinates are kept as strings and are not parsed or checked, and the distance is a plain BigDecimal field with nothing behind it. The figure and the points it is supposed to describe therefore have no connection. A record can hold two points a kilometre apart together with a distance of 5, or with no distance at all, and the object is equally content.

The cause is simply that nobody turns the strings into numbers at this level. Any code that wants to compare the submitted figure with the real one has to parse four strings, decide what a bad one means, and bring its own formula. That work depends only on fields this class already holds, so it belongs here, where each consumer gets the same answer for the same record.

I considered having the distance getter compute the value whenever the field is empty, or overwriting the field when coordinates are set. Both change what existing callers receive. Lombok generates the accessors today, and a getter that sometimes invents a value would probably leak into whatever saves this object. The unit of the submitted figure is also not stated next to the field, so silently mixing metres into it could be wrong by a factor of a thousand. A separate calculation that leaves the field alone avoids all of that.

The name matters more than usual. A method called getSomething on a data class like this tends to be treated as a property by bean-based serializers, which would add an unexpected entry to the JSON and perhaps to the API docs. I call it calculateDistance, which does not follow the getter pattern. The supporting numbers are static constants, so Lombok generates no accessors for them and they play no part in equals or toString; the instance state, and with it the serialized form, stays the same.

For the formula I use the haversine form of the great-circle distance with a mean Earth radius of 6371000 metres. Address corrections are often short moves, and haversine stays accurate for small separations, where the plain spherical cosine formula loses digits. Rounding error could in theory push the intermediate term slightly above 1 for points on opposite sides of the globe, which would make the arcsine return NaN and BigDecimal.valueOf throw, so I cap that term at 1. The result is rounded half up to two decimals, which is already finer than a spherical model deserves.

Take an old point of "39.9", "116.4" and a new point of "39.91", "116.4". Today the record offers only the submitted distance, so if that was never set there is null and nothing else. With the change, calculateDistance returns 1111.95, because a hundredth of a degree of latitude on that sphere is about 1111.949 metres, and the submitted distance is still null afterwards.

Now take a record where the old latitude and longitude have been swapped, so the latitude reads "116.4". As strings they are accepted today without complaint, and they still will be, since setting them checks nothing. The calculation, however, finds a latitude beyond 90 and returns null instead of a plausible but meaningless number. The reverse mistake, where both values happen to fit within 90, cannot be detected from ranges alone, and I do not pretend otherwise.

Null is the answer for every unusable input: a missing string, a blank one, text that is not a number, and values outside 90 for latitude or 180 for longitude. NaN and the infinities, which Double.parseDouble accepts as text, fail the same range comparison. I prefer null to an exception because an incomplete record is probably an ordinary situation for a submission, and to zero because zero legitimately means that the point has not moved. Surrounding spaces are tolerated, since parseDouble ignores them anyway and no separate trimming is needed.

Two comments have to move with the behaviour. The class comment's claim that coordinates are not parsed here stops being true, so it should say that only the calculation reads them. The distance field should say that it holds the submitted figure and does not follow the coordinates, because a reader who finds both could otherwise assume they are kept in step. The method's own comment has to state metres, and that both points must come from the same coordinate system, as offsets between map systems would show up as false distance.

A test should pin the 1111.95 case, 0.00 for identical points, and null for each of the four coordinates when it is missing, non-numeric or out of range, with exactly 90 and 180 still accepted. A pair on the equator at longitudes 179.99 and -179.99 should give 2223.90, which proves the date line is crossed the short way. Finally, it should set a distance, run the calculation and confirm that the submitted value has not changed.

@@ -4,7 +4,8 @@
  * rejection reason, and the submitter, team and supervisor details. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and Swagger's annotations describe each field
  * in the API docs. @TableId marks addressId as the MyBatis-Plus primary key. Coordinates are kept
- * as strings and are not parsed or checked here.
+ * as strings and setting them checks nothing; only calculateDistance parses them, to work out how
+ * far apart the two points are. It never changes the submitted distance.
  */
 package com.garneno.zhcai.team.custaddress.qry;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @Description : 客户地址表
@@ -32,6 +34,17 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
+    /**
+     * 纬度、经度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
     * 地址主键
     */
     @TableId
@@ -88,7 +101,7 @@
     private String newAddress;
 
     /**
-     * 距离差
+     * 距离差（提交时填写的值，不随坐标自动更新；按坐标计算请用 calculateDistance）
      */
     @ApiModelProperty(value = "距离差")
     private BigDecimal distance;
@@ -177,4 +190,42 @@
     @ApiModelProperty(value = "更新人 ")
     private Long updateUser;
 
+    /**
+     * 按新旧坐标计算两点间的直线（球面）距离，不修改 distance 字段。
+     * 新旧坐标须属于同一坐标系。
+     *
+     * @return 距离（米，保留两位小数）；任一坐标缺失、非数字或超出范围时返回 null
+     */
+    public BigDecimal calculateDistance() {
+        Double fromLat = parseDegrees(oldLat, MAX_LATITUDE);
+        Double fromLon = parseDegrees(oldLon, MAX_LONGITUDE);
+        Double toLat = parseDegrees(newLat, MAX_LATITUDE);
+        Double toLon = parseDegrees(newLon, MAX_LONGITUDE);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // 舍入误差可能使结果略大于1，需截断，否则 asin 返回 NaN
+        double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1D, haversine)));
+        return BigDecimal.valueOf(metres).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析坐标（度），无法使用时返回 null
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
